Ordered lists in descriptions lose their numbers. Where Html.fromHtml leaves list items to this handler, an item of an ol gets the same bullet as an item of a ul, so step-by-step text reads as an unordered pile. Items of an ol should be numbered from 1, with the number beside the text and not part of it.

Nesting has to work too: an inner list must not disturb the numbering or extent of the item around it. An ordered list or a nested list should start on its own line. A top-level ul should stay as it is.

The handler has a branch for ul and one for li, and the li branch never asks which kind of list it is in. Every closing li appends a newline and sets a BulletSpan from listItemStart to the end of the output. An ol therefore passes through without effect, and its items come out as bullets. There is an index field starting at 1, but the li branch does not use it.

Numbering alone is not enough, because the state is held in single fields. The class comment says it outright: nested items overwrite listItemStart. Take an ol whose first item is "A" holding a ul with "B", followed by a second item "C". Today the text is "AB\n\nC\n", B has a bullet over 1..3, and the outer item gets 1..4 instead of starting at 0. A counter bolted onto that would put its number on the wrong range, and closing the inner ul would leave no way back to the outer count. So I save index, listItemStart and listStart when a list opens and restore them when it closes. An index of 0 means plain bullets, which also covers an li with no list around it.

For the number itself, the cheap route is to append "1. " to the output. I don't want that, because MpRichEditText also loads its content through this handler. Numbers in the text would become editable content and would probably be saved, then numbered again on the next load. A span that draws the number in the margin leaves the item text alone. I make it a subclass of BulletSpan and not a separate LeadingMarginSpan, since the editor probably recognises list items by BulletSpan, and ordered items are BulletSpans today. The subclass only replaces the drawing and asks for a wider gap.

That gap is 24 times the system's scaled density, because the default bullet gap is far too narrow for digits. It should hold two digits and a dot at ordinary text sizes; a list past 99 items, or very large text, may run the label into the item. Measuring would be better, but the margin is requested without a Paint, so I accept a fixed width that also keeps items 9 and 10 aligned. For right-to-left lines the label has to end at x, so I subtract its measured width there.

A margin marker is drawn only if its span starts where the line starts. With "Steps" directly followed by an ol of "Mix" and "Bake", the present text is "StepsMix\nBake\n" with bullets over 5..9 and 9..14, and the first bullet sits mid-line. I therefore add a newline before an ordered or nested list when the output is not empty and does not already end in one. The result is "Steps\nMix\nBake\n", with 1 over 6..10 and 2 over 10..15. A top-level ul directly after text has the same weakness, but I leave it, as its output should not shift.

The nested example becomes "A\nB\n\nC\n": number 1 covers 0..5, B's bullet covers 2..4, and number 2 covers 5..7. B falls under both margins, so it is indented as well. The empty line after the inner list remains, because the outer item still appends its own newline. The restore can pop without a guard as long as the parser reports balanced tags, which holds for SAX events.

Tests should pin both examples by text and span range, a ul nested in a ul, and a plain top-level ul with unchanged output. One thing still has to be checked on devices: newer Android versions probably handle ul and li inside Html itself, in which case items never reach this code and keep the platform's bullets. There the ol tags alone still open and close evenly.

@@ -1,23 +1,35 @@
 package nl.brisabex.android.ui.richtexteditor;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles the list tags that Html.fromHtml leaves to a TagHandler. Offsets are kept in fields
- * between the opening and closing calls, so one instance serves one parse, and nested items
- * overwrite listItemStart.
+ * between the opening and closing calls, so one instance serves one parse; the values of an
+ * enclosing list wait in outerLists while a nested one is open.
  */
 public class MpTagHandler implements Html.TagHandler {
     boolean first = true;
 
     String parent = null;
 
-    int index = 1;
+    // Number of the next list item, or 0 while items get plain bullets.
+    int index = 0;
+
+    // Saved index, listItemStart and listStart from outside each open list, innermost first.
+    private final Deque<int[]> outerLists = new ArrayDeque<>();
 
     int listItemStart;
 
@@ -32,6 +44,18 @@
          * with list types. We want to be able to handle unordered lists that create bullet spans. In order to attach
          * more than one span type to a range of text, we need to mark our span boundaries.
          */
+        final boolean ordered = tag.equals("ol");
+        final boolean list = ordered || tag.equals("ul");
+        if (list && opening) {
+            // Margin markers are only drawn for items that start at the beginning of a line.
+            if ((ordered || !outerLists.isEmpty()) && output.length() > 0
+                    && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            outerLists.push(new int[]{index, listItemStart, listStart});
+            index = ordered ? 1 : 0;
+        }
+
         if (tag.equals("ul")) {
             if (opening) {
                 listStart = output.length();
@@ -47,6 +71,13 @@
             }
         }
 
+        if (list && !opening) {
+            final int[] outer = outerLists.pop();
+            index = outer[0];
+            listItemStart = outer[1];
+            listStart = outer[2];
+        }
+
         Object bulletSpan;
         // here is where we apply our bullet spans to the list items
         if ("li".equals(tag)) {
@@ -57,10 +88,31 @@
                 // The newline is appended before the span is set, so the bullet covers the item
                 // text and its line break; e.g. "abc" starting at 10 gives a bullet over 10..14.
                 output.append('\n');
-                bulletSpan = new BulletSpan();
+                bulletSpan = index > 0 ? new NumberSpan(index++) : new BulletSpan();
                 output.setSpan(bulletSpan, listItemStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // this marks the end of a list item.
             }
         }
     }
+
+    /** Draws an item number in the margin, and still counts as a BulletSpan for other code. */
+    private static class NumberSpan extends BulletSpan {
+        private final String label;
+
+        NumberSpan(final int number) {
+            // Room for two digits and the dot at ordinary text sizes.
+            super(Math.round(24 * Resources.getSystem().getDisplayMetrics().scaledDensity));
+            label = number + ".";
+        }
+
+        @Override
+        public void drawLeadingMargin(final Canvas canvas, final Paint paint, final int x, final int dir,
+                                      final int top, final int baseline, final int bottom,
+                                      final CharSequence text, final int start, final int end,
+                                      final boolean firstLine, final Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(label, dir > 0 ? x : x - paint.measureText(label), baseline, paint);
+            }
+        }
+    }
 }
